The refund form response hands back taxes as two separate arrays, one of codes and one of amounts, that only make sense when read together by index. Today every caller has to pair them itself, add up the amounts by hand to get the total tax, and hope that both arrays have the same length. We want the response itself to give the total tax, the amount charged under a given tax code, and all taxes keyed by code. A length mismatch should fail clearly instead of being paired wrongly or silently.

The class is a plain carrier. Each field has a getter and a setter that store or return it unchanged, and the header comment says so. Taxes arrive as two parallel arrays, taxAmount as BigDecimal[] and taxCode as String[]. The comment above setTaxAmount admits that nothing ties their lengths together, and that any code pairing them by index needs the lengths to match. So the pairing is pushed onto every reader. Anyone who wants "how much YQ was refunded" or "total tax" writes the same loop, and each of those loops decides on its own what to do about nulls, repeated codes and mismatched lengths.

The gap, then, is that the response knows how its tax data is shaped but offers no way to read it as taxes. I want three read-only helpers. The first is a total of all tax amounts. The second is the amount under one code. The third is a map from code to amount in the order the codes appear. One private helper checks the lengths, so that every pairing method fails in the same way.

Naming needs care. The header explains that the class shares its fields with RefundFormRequest through IRefundForm so that values can be copied getter to setter. Responses like this are also probably produced and consumed by bean-based mapping, for example in the stub server that fills a response by calling setTktNo. A new method called getTaxTotal would look like a bean property to any such mapper. It could turn up in serialized output or in a property copy and change what goes over the wire. So I name the helpers taxTotal, taxAmountFor and taxesByCode, without a get prefix. The set of bean properties stays exactly as it is, and nothing that copies or serializes by property sees a difference.

I keep the setters as they are and do not make setTaxAmount or setTaxCode check the lengths. The two arrays are set one after the other, so between the two calls they are expected to differ, and a check inside either setter would break a caller that sets amounts before codes. The check belongs at the moment of pairing. pairedTaxCount counts an unset array as length zero, compares the two counts and throws IllegalStateException with both numbers in the message. Otherwise it returns the shared count, which the pairing loops use as their bound. When both arrays are unset the count is zero and the loops never index into a null array.

taxTotal does not pair anything, so it does not need the length check. It sums taxAmount on its own and skips null elements. It returns null when taxAmount itself is unset and BigDecimal.ZERO when the array is empty. This keeps the distinction the field comment insists on: an unset array and an empty one are different values. A caller can still tell "no tax data came back" from "the server said there were no taxes".

taxAmountFor pairs by index. It returns the sum of every entry whose code equals the given code and whose amount is non-null. If no such entry exists it returns null, not zero, so a missing code does not look like a tax of zero. I compare with taxCode[i].equals(code) after checking taxCode[i] for null. A null argument then finds nothing and returns null, and no null check is needed for the argument. The match is exact, with no trimming or case folding, because the codes are whatever the server sent and I do not want to guess at normalisation.

Repeated codes are real. A form can carry the same code on more than one coupon, so both taxAmountFor and taxesByCode add up the amounts under a code instead of keeping only the first or the last. taxesByCode uses a LinkedHashMap so that iteration follows the order in which codes first appear, which keeps it close to the array order a caller would otherwise see. It leaves out entries whose code or amount is null, because a map keyed by null or holding a null amount would only move the null handling onto the caller. It returns the map wrapped in Collections.unmodifiableMap. The result is then plainly a view computed from the arrays and not something to edit and expect the response to reflect. That needs imports for Collections, LinkedHashMap and Map next to the existing BigDecimal import.

For example, take taxCode {"CN", "YQ", "CN"} and taxAmount {50.00, 20.00, 10.00}. Today a caller gets only the two arrays and must pair them itself. With the helpers, taxTotal gives 80.00 and taxAmountFor("CN") gives 60.00. taxAmountFor("XT") gives null, and taxesByCode gives CN mapped to 60.00 followed by YQ mapped to 20.00. Adding BigDecimal values keeps their scale, so 50.00 plus 10.00 is 60.00 and not 60, which matters because the field comment says amounts are BigDecimal precisely so that decimal values stay exact.

Now a mismatched case: taxCode {"CN"} and taxAmount {50.00, 20.00}. Today nothing notices. A hand-written loop bounded by taxCode.length would quietly drop the 20.00, and one bounded by taxAmount.length would throw ArrayIndexOutOfBoundsException. With the helpers, taxAmountFor and taxesByCode both throw IllegalStateException with the message "taxCode has 1 entries but taxAmount has 2". taxTotal still returns 70.00, since adding amounts does not depend on codes.

Mixed unset states are handled too. If taxCode is null and taxAmount is an empty array, both count as zero and the pairing helpers return null and an empty map, with no exception. If taxCode is null but taxAmount has two entries, the counts are 0 and 2 and the pairing helpers throw. Amounts with no codes cannot be paired, and it would be wrong to pretend otherwise. taxTotal in that same case still sums the two amounts.

Some comments become false once the helpers exist, and I mend them. The header says every accessor only stores or returns its field. I narrow that to the getters and setters and mention the extra read-only methods without a get prefix. The array field comment says that to any reader an unset array and an empty one differ. The pairing helpers now read an unset tax array as empty, so I add that exception. The comment on setTaxAmount still rightly says the setters do not tie the lengths together, and I extend it to say which methods pair the arrays and what they throw on a mismatch.

Nothing else changes. No field, getter or setter is renamed or altered, so the cast in TRFDClient, the stub's setTktNo call and the test's getTktNo assertion all behave as before. serialVersionUID can stay as it is because no field is added or removed, and Java serialization works from fields, not methods. The interface IRefundForm does not need the new methods. They belong to the response as a convenience for reading what came back, not to the shared form shape.

A test should set the three-entry arrays above and check taxTotal as 80.00 and taxAmountFor("CN") as 60.00 with scale 2. It should check that taxAmountFor returns null both for an absent code and for a null argument, and that taxesByCode keeps CN before YQ and rejects put. It should also check that a response with no taxes set gives null from taxTotal and an empty map from taxesByCode, that an empty taxAmount gives zero from taxTotal, and that mismatched lengths throw IllegalStateException from both pairing methods while taxTotal still sums.

@@ -2,7 +2,9 @@
  * Carries a refund form as the server returns it. It implements IRefundForm, as RefundFormRequest
  * does, with the same fields and types, so each value can be copied to a request through one
  * getter and setter pair. Amounts come back as BigDecimal, ticket and command values as strings,
- * and coupons, taxes and remarks as arrays. Every accessor only stores or returns its field.
+ * and coupons, taxes and remarks as arrays. Every getter and setter only stores or returns its
+ * field; a few extra methods, named without a get prefix so they add no bean property, read the
+ * tax arrays together without changing them.
  */
 package com.tallevia.sbeclient.obe.response;
 
@@ -10,6 +12,9 @@
 import com.tallevia.sbeclient.obe.IRefundForm;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 退票单返回类
@@ -49,7 +54,8 @@
 	private int conjunction;
 	/**
 	 * Arrays stay null until set, and to any reader an unset array and an empty one are different
-	 * values.
+	 * values, except that taxAmountFor and taxesByCode treat an unset taxCode or taxAmount as empty
+	 * when they pair the two.
 	 */
 	private String[] couponNo;
 	private BigDecimal[] taxAmount;
@@ -241,13 +247,32 @@
 	}
 
 	/**
-	 * Nothing here ties the length of taxAmount to that of taxCode; code that pairs them by index
-	 * needs both arrays to have the same length.
+	 * The setters do not tie the length of taxAmount to that of taxCode; code that pairs them by
+	 * index needs both arrays to have the same length. taxAmountFor and taxesByCode pair them and
+	 * throw IllegalStateException when the lengths differ.
 	 */
 	public void setTaxAmount(BigDecimal[] taxAmount) {
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Adds up taxAmount. Null elements are skipped; the result is null when taxAmount itself is
+	 * unset and zero when it is empty, so an unset tax list still reads differently from an empty
+	 * one. Codes are not needed, so the length of taxCode is not checked here.
+	 */
+	public BigDecimal taxTotal() {
+		if (taxAmount == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : taxAmount) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String[] getTaxCode() {
 		return taxCode;
 	}
@@ -256,6 +281,22 @@
 		this.taxCode = taxCode;
 	}
 
+	/**
+	 * Returns the amount charged under the given tax code, adding up every entry that carries it,
+	 * or null when no entry with an amount carries it. Codes are matched exactly. Entries are paired
+	 * by index, so an IllegalStateException is thrown when taxCode and taxAmount differ in length.
+	 */
+	public BigDecimal taxAmountFor(String code) {
+		int count = pairedTaxCount();
+		BigDecimal total = null;
+		for (int i = 0; i < count; i++) {
+			if (taxAmount[i] != null && taxCode[i] != null && taxCode[i].equals(code)) {
+				total = total == null ? taxAmount[i] : total.add(taxAmount[i]);
+			}
+		}
+		return total;
+	}
+
 	public String[] getRemark() {
 		return remark;
 	}
@@ -263,4 +304,36 @@
 	public void setRemark(String[] remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Pairs taxCode with taxAmount by index into a map from code to amount, in the order the codes
+	 * first appear. Amounts under a repeated code are added up, and entries whose code or amount is
+	 * null are left out. The map cannot be changed; it is empty when both arrays are unset or
+	 * empty, and an IllegalStateException is thrown when their lengths differ.
+	 */
+	public Map<String, BigDecimal> taxesByCode() {
+		int count = pairedTaxCount();
+		Map<String, BigDecimal> taxes = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < count; i++) {
+			if (taxCode[i] == null || taxAmount[i] == null) {
+				continue;
+			}
+			BigDecimal previous = taxes.get(taxCode[i]);
+			taxes.put(taxCode[i], previous == null ? taxAmount[i] : previous.add(taxAmount[i]));
+		}
+		return Collections.unmodifiableMap(taxes);
+	}
+
+	/**
+	 * Returns how many tax entries there are, counting an unset array as empty, after checking that
+	 * taxCode and taxAmount have the same length.
+	 */
+	private int pairedTaxCount() {
+		int codes = taxCode == null ? 0 : taxCode.length;
+		int amounts = taxAmount == null ? 0 : taxAmount.length;
+		if (codes != amounts) {
+			throw new IllegalStateException("taxCode has " + codes + " entries but taxAmount has " + amounts);
+		}
+		return codes;
+	}
 }
